When the PROCESSHISTORYTREE call fails, the statement stays registered under the subject's transaction id. This happens if the call fails during execute, or while parameters are being registered or bound, and it happens even though the statement is then closed. The transaction's statement registry keeps a reference to a dead statement, and it is dropped only when execute returns normally. Every path out of execute should leave the registry as it found it, failures included, including calls ended by a forced close. Successful calls should behave exactly as they do today. Anything that later walks that transaction's registered statements should never meet one this method has already closed.

Right now, execute reads the subject's transaction id from SubjectUtil. If the id is non-empty, it registers _call through HibernateUtil.addStatement. The only matching HibernateUtil.removeStatement sits on the line right after _call.execute(). Anything that throws after registration skips that removal. This covers the registerOutParameter calls, any settingParameterOnStore binding and the execute itself. Control jumps to the catch, which rethrows as a SQLException, possibly the "Chiusura forzata" one. The finally block closes _call, but nothing takes it out of the registry. The comment above the registration already says it is removed "after a normal execute", so the gap is written down but not handled.

That matters most for the case this method treats specially: vendor code 1013 with SQLState 72000. That is exactly the path where a statement was cancelled and is probably still being tracked per transaction. The registry is keyed by the transaction id. So a leftover entry probably keeps a closed CallableStatement reachable under that id. Code that later acts on the transaction's statements would then work on something already released.

To fix it, I track whether this call actually registered the statement. I use one local, registeredTransaction, declared before the try so the finally block can read it. It is set only after addStatement succeeds, to the id that was used. After a successful execute, the existing removal now uses this local and clears it, so the success path removes the statement at the same point as today and before the outputs are copied. In the finally block, a non-null registeredTransaction can only mean the call failed before that point, so the statement is removed there, just before it is closed. The removal in finally is wrapped in its own try/catch that swallows errors, the same way close already is. An error while cleaning up must never replace the exception the caller is meant to see.

I also thought about a simpler shape: drop the post-execute removal and always remove in finally, re-reading subjectBean.getUuidtransaction() there. I prefer the flag. It keeps the success ordering unchanged, with removal before output copying. It avoids calling removeStatement for an id whose addStatement never ran, which can happen when addStatement itself throws. It also needs no subjectBean in the finally block, and subjectBean only exists inside the try. Reading getUuidtransaction once into a local also keeps registration and removal on the same id.

For edge cases, an empty or null transaction id means nothing is registered, registeredTransaction stays null, and neither removal runs, the same as today. If removeStatement throws on the success path, registeredTransaction is still set. The finally block then tries once more, swallows any second failure, and the original exception is still wrapped by the existing catch. If subjectBean is null, the try fails before registration, and the finally block only attempts the close as before.

Take a transaction id "abc" where execute throws ORA-01013 with SQLState 72000. Today addStatement("abc", _call) runs, execute throws, the catch throws "Chiusura forzata", and the finally block closes _call. The registry still holds that closed statement under "abc". With the new lines, the caller sees the same exception, but the finally block calls removeStatement("abc") before closing, so nothing is left behind. Now take a successful call under "abc". Both versions remove the statement right after execute and then copy parametro_1, idselectednodeio, treexmlout and the error outputs. The finally block then finds registeredTransaction null and only closes the statement.

The output-copying comment stays true, since outputs are still copied only after a successful execute. The registration comment needs updating to say the statement is also removed when the call fails, and the finally comment needs updating to cover the new removal. Nothing a caller sees changes: the same bean properties are read and written, and the same exceptions and message texts are thrown.

A test should use a mock CallableStatement whose execute throws a SQLException with code 1013 and state 72000, with a subject whose transaction id is set. It should check that the thrown message is "Chiusura forzata" and that removeStatement was called with that id. It should also check that a successful run calls removeStatement exactly once, and that an empty id never calls addStatement or removeStatement.

@@ -36,6 +36,10 @@
 
 		CallableStatement _call = null;
 
+		// Transaction id under which _call is currently registered, or null once it has been
+		// removed (or if it was never added).
+		String registeredTransaction = null;
+
 		try {
 
 			// The function result takes index 1, so the fifteen arguments map to indexes 2 through
@@ -45,9 +49,12 @@
 			SubjectBean subjectBean = SubjectUtil.subject.get();
 
 			// The statement is registered under the subject's transaction id only if that id is
-			// non-empty. It is removed after a normal execute.
-			if (StringUtils.isNotEmpty(subjectBean.getUuidtransaction())) {
-				HibernateUtil.addStatement(subjectBean.getUuidtransaction(), _call);
+			// non-empty. It is removed right after a normal execute, or in the finally block when
+			// the call fails before getting there.
+			String uuidTransaction = subjectBean.getUuidtransaction();
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, _call);
+				registeredTransaction = uuidTransaction;
 			}
 
 			_call.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -95,8 +102,9 @@
 
 			_call.execute();
 
-			if (StringUtils.isNotEmpty(subjectBean.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subjectBean.getUuidtransaction());
+			if (registeredTransaction != null) {
+				HibernateUtil.removeStatement(registeredTransaction);
+				registeredTransaction = null;
 			}
 
 			// These outputs are copied only after a successful execute, so a failed call leaves
@@ -128,7 +136,16 @@
 			}
 			throw new java.sql.SQLException(e);
 		} finally {
-			// Close errors are swallowed so that the try block's own exception reaches the caller.
+			// A statement still registered here belongs to a failed call, so it is removed from
+			// the transaction before closing. Removal and close errors are swallowed so that the
+			// try block's own exception reaches the caller.
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+
+				}
+			}
 			try {
 				_call.close();
 			} catch (Exception e) {
